When a page of the home list fails to load, the presenter gets only a message. To ask for the same page again, a caller has to supply every filter and paging value from scratch, plus the flag saying whether it was a further page. Please add a `retryLoadMore(String token)` method to the home model. It should repeat the latest list request if that request failed, using the token given, and return whether anything was sent. A list request that a newer one or a fresh home load has replaced must not come back. Existing calls keep their behaviour.

Today `loadMore` takes a token, eleven filter and paging strings and the `isLoadMore` flag, passes the token and the strings straight into `loadMoreHome`, and keeps none of them. If the request fails, the presenter hears `loadMoreFail` with one string. That is either the observer's message or the reply's info text, and neither says which page or which filters were involved.

The comment in the success handler already admits part of this: a failure carries no `isLoadMore`, so a first page and a further page look the same. Offering "try again" therefore means that someone above the model has to hold on to the exact arguments of the last call. The model is the one place that sees all of them together with the outcome, so it is the natural owner of a retry.

I could widen `loadMoreFail` so that it hands the values back, but that changes a presenter method and probably a contract as well, and it still leaves the caller to pass thirteen arguments again. A separate method on the model is purely additive. `HomePresenter` holds its model in a field of type `HomeModel`, so it can call a new public method there without `HomeContract.Model` having to declare it.

I want the retry to take a token and not reuse the old one. A reply whose status is not "y" may well come from a session that has since been renewed, and repeating it with the old token would probably fail the same way. It also means the model does not have to hold a token between calls. Everything else in the request should be exactly what was asked for the first time, so that part is remembered.

The eleven strings and the flag go into a small private holder, `ListRequest`, with final fields. Loose fields on the model would be shorter to declare but easy to leave half updated, and a reply could not tell which call it belongs to. With one object per `loadMore` call, the observer captures that object and knows exactly which request it is reporting on.

The failure mark sits on the request itself, not on the model, and that settles overlapping calls. Suppose page "2" is still in flight when the user changes a filter and a new first page goes out. `lastRequest` now points to the new object. If page "2" then fails, it marks only its own object, and `retryLoadMore` looks at the new one, which has not failed. No comparison of counters is needed to keep the outdated page from returning.

The same rule has a cost I accept. If page "2" fails after page "3" has been requested, page "2" cannot be retried through this method, because only the latest request counts. Keeping a queue of failed pages would raise questions about ordering that the caller is better placed to answer, and the old route of calling `loadMore` with explicit values still works for that case.

`getData` has to take part as well. It loads the home page afresh, so a page that failed before it belongs to a list that is being replaced. Setting `lastRequest` to null at the start of `getData` makes a later retry return false. I do this when the call is made and not when its reply arrives, so that a retry in between cannot append an old page to the new list. A list request still in flight at that moment goes on reporting to the presenter as it does now; it just can no longer be repeated.

Take a concrete case. The presenter calls `loadMore` with token "t1", `pageNo` "3", `keyword` "cook" and `isLoadMore` true, and the reply's status is "n". Under the present lines `loadMoreFail` receives the info text and the model retains nothing, so "3", "cook" and true have to come from the caller again. Under the new lines `loadMoreFail` receives the same info text, and `retryLoadMore("t2")` then sends "t2" with "3", "cook" and the other original strings, and returns true. If that reply has status "y", `loadMoreSuccess` gets the bean together with true, just as the first attempt would have delivered it.

A second tap is the other case worth tracing. Calling `retryLoadMore("t2")` again before the reply arrives returns false and sends nothing, because sending clears the failure mark. If the retry fails too, the mark is set again and a further attempt is possible. On a model that has never loaded a list, or whose latest list request succeeded, the method also returns false, and the caller must not wait for a callback in that case. The method comment says so, since the return value is the only sign.

The mark has to be set before the presenter is told. A presenter might call `retryLoadMore` directly from `loadMoreFail`, and with the opposite order it would get false for a request that has just failed. Both failure routes need this, the transport error in `onError` and the status other than "y" in `onSuccess`, because the presenter cannot tell them apart and would expect both to be repeatable.

Both `loadMore` and the retry go through one private `sendLoadMore`, so the call to `loadMoreHome` exists once and the order of its arguments cannot drift between a first attempt and a repeat. Most of those arguments are strings, so the compiler would not notice a swap of, say, `ageStart` and `ageEnd`. For that reason the constructor and the sending call keep the sequence that `loadMore` already uses. The signature of `loadMore`, the values it sends and the callbacks it leads to stay as they are.

I add no locking. The chain goes through `Transformer.switchSchedulers()`, which probably delivers to the observer on the main thread, and the presenter probably calls from there too, so the field and the mark are touched from one thread only. That deserves a quick check against the library version in use, but I would not guard for it in advance.

A test should pin down that a retry after each kind of failure sends the original eleven strings with the new token and hands back the original `isLoadMore`. It should also check for false with no request sent before any list call, after a success, while a retry is pending, and after `getData`. The overlapping case matters most: an older request that fails after a newer one has been sent must leave nothing to retry. The class comment also needs a sentence, because the new method has no network call of its own and sometimes makes none.

@@ -5,6 +5,8 @@
  * Any other status sends the server's info text to the matching fail callback, as does a transport
  * error with the observer's message. Values the server does not receive, such as isOrders,
  * position and isLoadMore, are captured by the observer and handed back with the result.
+ * retryLoadMore has no call of its own: it repeats the one loadMore makes, and does nothing at all
+ * when the latest list request has not failed.
  */
 package com.fenvatec.model;
 
@@ -23,12 +25,54 @@
 
     private HomePresenter presenter;
 
+    // The latest list request, or null when there was none since the last getData.
+    private ListRequest lastRequest;
+
+    /**
+     * The values of one loadMore call, kept so that the call can be repeated. The token is left
+     * out because a retry brings its own.
+     */
+    private static class ListRequest {
+        final String fanfei;
+        final String orderLight;
+        final String area;
+        final String timeslot;
+        final String order;
+        final String pageNo;
+        final String keyword;
+        final String sex;
+        final String age;
+        final String ageStart;
+        final String ageEnd;
+        final boolean isLoadMore;
+        // True from the moment a failure arrives until the request is sent again.
+        boolean failed;
+
+        ListRequest(String fanfei, String orderLight, String area, String timeslot, String order, String pageNo,
+                    String keyword, String sex, String age, String ageStart, String ageEnd, boolean isLoadMore) {
+            this.fanfei = fanfei;
+            this.orderLight = orderLight;
+            this.area = area;
+            this.timeslot = timeslot;
+            this.order = order;
+            this.pageNo = pageNo;
+            this.keyword = keyword;
+            this.sex = sex;
+            this.age = age;
+            this.ageStart = ageStart;
+            this.ageEnd = ageEnd;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     public HomeModel(HomePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void getData(String token) {
+        // The home page starts over, so a list page that failed before must not be retried into it.
+        lastRequest = null;
         RxHttpUtils
                 .createApi(RequestInterface.class)
                 .getHomeData(token)
@@ -55,20 +99,44 @@
 
     /**
      * All filter and paging values are sent as strings, exactly as given. isLoadMore is never sent;
-     * it is only handed back to loadMoreSuccess with the result.
+     * it is only handed back to loadMoreSuccess with the result. Everything but the token is kept
+     * for retryLoadMore until the next loadMore or getData.
      */
     @Override
     public void loadMore(String token, String fanfei, String orderLight, String area, String timeslot, String order, String pageNo,
                          String keyword, String sex, String age, String ageStart, String ageEnd, boolean isLoadMore) {
-
-
+        sendLoadMore(token, new ListRequest(fanfei,orderLight,area,timeslot,order,pageNo,
+                keyword,sex,age,ageStart,ageEnd,isLoadMore));
+    }
+
+    /**
+     * Repeats the latest loadMore request with the given token if that request failed. The result
+     * arrives through the same callbacks as for loadMore, with the original isLoadMore.
+     *
+     * @return true if the request was sent again; false if there is nothing to retry, in which
+     *         case no callback follows
+     */
+    public boolean retryLoadMore(String token) {
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        sendLoadMore(token, lastRequest);
+        return true;
+    }
+
+    private void sendLoadMore(String token, ListRequest request) {
+        lastRequest = request;
+        request.failed = false;
         RxHttpUtils.createApi(RequestInterface.class).
-                loadMoreHome(token,fanfei,orderLight,area,timeslot,order,pageNo,
-                        keyword,sex,age,ageStart,ageEnd).
+                loadMoreHome(token,request.fanfei,request.orderLight,request.area,request.timeslot,
+                        request.order,request.pageNo,request.keyword,request.sex,request.age,
+                        request.ageStart,request.ageEnd).
                 compose(Transformer.<HomeDataBean>switchSchedulers()).
                 subscribe(new CommonObserver<HomeDataBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Marked first, so that the presenter can retry from within the callback.
+                        request.failed = true;
                         presenter.loadMoreFail(errorMsg);
                     }
 
@@ -77,8 +145,9 @@
                         // A failure carries no isLoadMore, so loadMoreFail looks the same for a
                         // first page and a further page.
                         if("y".equals(homeDataBean.getStatus())){
-                            presenter.loadMoreSuccess(homeDataBean,isLoadMore);
-                        }else {
+                            presenter.loadMoreSuccess(homeDataBean,request.isLoadMore);
+                        }else {
+                            request.failed = true;
                             presenter.loadMoreFail(homeDataBean.getInfo());
                         }
                     }
